Opening a section from a dashboard module screen can land on the wrong tab. If the current screen was started without a tab, contacts opens on tab 0 instead of its usual 3. If the current screen is a tabbed section itself, its position is carried into a different section, where it means nothing. If the current screen was started with no extras at all, opening most sections crashes.

Each section should open on a tab that belongs to it. A tab given to a shortcut or dynamic page must still be passed on, and pages without tabs should not receive an invented one.

The trouble sits in launchStaticModule, which builds the intent for the next section and fills in "selectedTab" from the extras of the screen that is open now. It does this in two branches: calendar reads the current tab with a default of 2, and every other key except activities reads it with a default of 0. Neither branch asks whether there was a tab to forward, nor whether the tab it found has any meaning for the section being opened.

The first consequence shows with contacts. createFragment reads the contacts tab with a default of 3, so contacts clearly has a preferred starting position. That default only applies when the extra is absent, and launchStaticModule never leaves it absent for contacts. The existing comment on the method even admits that 0 is put and the 3 is not used.

Take a concrete case. The current screen has "key" set to "home" and a title, but no "selectedTab". Opening contacts today evaluates extras2.getInt("selectedTab", 0), gets 0 and writes it into the new intent. The new screen then calls getIntExtra("selectedTab", 3), finds the extra and returns 0. With the new lines, canForwardSelectedTab returns false because the extra is missing, the contacts branch writes CONTACTS_DEFAULT_TAB, and the fragment is given 3.

The invented 0 also travels. If the opened key falls through to another shortcut page, that page's intent now holds a tab nobody chose, and the next section opened from it treats it as a real request. Calendar suffers from that too: its default of 2 is skipped, because the 0 is present. So a page that has no tabs of its own should get the extra only when there is a genuine value to pass along, and otherwise nothing.

The second consequence is a position crossing between sections. Suppose the open screen is contacts with "selectedTab" 1 and openSection is called with "calendar". Today extras.getInt("selectedTab", 2) returns 1 and the calendar starts on 1, a position picked in contacts. Under the new lines the current key receives the tab itself and differs from the target, so the value is not forwarded and the calendar gets CALENDAR_SHORTCUT_TAB, which is 2. Most openSection calls probably come from the shortcut page, so this is the rarer path, but the method accepts any current screen.

The third consequence is the crash. Both branches call Intrinsics.checkNotNull on getIntent().getExtras(), so if the activity was started with a bare intent, any key other than activities throws. A bare start is otherwise legitimate, since a null key falls back to the shortcut page, which is exactly the page meant to open other sections. Asking the Intent directly through hasExtra and getIntExtra copes with missing extras, so no separate check is needed.

I do want to keep forwarding in one situation. A shortcut page, or a dynamic one, is handed no tab by createFragment, so a "selectedTab" in its intent can only be there for whichever section is opened next. Dropping forwarding altogether and always using defaults would be simpler, but it would discard that value. The rule I settle on is therefore about ownership: a tab is passed on unless the current screen is a section that uses the tab itself and the target is a different section.

To express that, I need to know which sections use the tab. createFragment answers it: alerts and activities receive the whole extras bundle, calendar and contacts receive the single value. receivesSelectedTab names those four, compared ignoring case like every other key comparison here. The two lists have to agree, so the comment on createFragment says that a section given the tab there must also be named in the helper.

Dynamic pages need a small exception. When "isDynamic" is true the screen is chosen by "index" and "key" has no say, so a stray key in such an intent must not make the page count as a tabbed section. I check that flag before looking at the key, and the tab is forwarded from dynamic pages as it is now.

Merely changing the fallback of 0 to 3 for contacts would be the smallest repair, but it would leave the invented 0 on shortcut pages, the crossing between sections and the crash. Leaving the extra out for contacts would work as well, since the receiving side already knows its default. I prefer to write it explicitly, with one constant shared by both sides, so that the intent of a tabbed section always states its tab and the two numbers cannot drift apart.

Calendar has a wrinkle I deliberately leave in place. Opened from a shortcut it falls back to 2, while createFragment falls back to 0 when a calendar intent carries no tab. AttendanceInfoActivity builds an intent for this activity directly, and whether it relies on the 0 still has to be checked. Aligning the two would alter what direct starters see, so I only reword the comment to describe the difference accurately.

Alerts keeps its fallback of 0. It receives the whole bundle, so its fragment may well look for the extra, and 0 is what it gets today when no tab is set. Activities keeps receiving no tab from launchStaticModule, as now. Products, home and unknown keys no longer get a made-up 0, but they still carry a real forwarded value, which matters if the unknown key leads to another shortcut page.

For opening a section with the same key, say contacts from contacts on tab 1, the position does belong to the target, so forwarding stays and the result is still 1. An explicit 0 is likewise respected: hasExtra distinguishes a chosen 0 from a missing value, which a comparison against a default could not do.

A test should start the activity with chosen extras, call openSection and inspect the started intent. The cases worth pinning are home without a tab opening contacts, which gives 3, and opening calendar, which gives 2; home with tab 1 opening either, which gives 1; contacts on 1 opening calendar, which gives 2; and no extras at all opening contacts, which gives 3 without throwing. I would add that opening products without a tab leaves the extra absent, that activities never carries one, and that a dynamic page with tab 1 and a leftover "calendar" key still forwards 1 to contacts.

@@ -2,7 +2,8 @@
  * Hosts a single dashboard module screen chosen by intent extras. When "isDynamic" is true, the
  * screen is a dynamic home page chosen by "index"; otherwise createFragment maps the "key" extra,
  * ignoring case, to a fragment. Opening another section through the shortcut callback starts a new
- * instance of this same activity with "key", "title" and a forwarded "selectedTab". Fragments are
+ * instance of this same activity with "key" and "title", plus "selectedTab" when the current tab
+ * applies to that section or the section needs a starting tab of its own. Fragments are
  * added to a back stack, and back or home finishes the activity when only the first fragment
  * remains. The toolbar and status bar are tinted with the theme's primary colour.
  */
@@ -48,6 +49,16 @@
 
     @Inject
     public PrefsDataManager prefsDataManager;
+
+    /**
+     * Tab a calendar opened through openSection starts on when no tab can be forwarded to it.
+     */
+    private static final int CALENDAR_SHORTCUT_TAB = 2;
+
+    /**
+     * Tab contacts starts on when no tab is given, however the screen is opened.
+     */
+    private static final int CONTACTS_DEFAULT_TAB = 3;
 
 
     /**
@@ -101,30 +112,70 @@
 
 
     /**
-     * Forwards the current "selectedTab": default 2 for calendar, default 0 for other keys, none
-     * for activities. With key "contacts" and no tab extra, 0 is put, so the new screen's default
-     * of 3 is not used. Every key except activities throws if the current intent has no extras.
+     * Starts the section in a new instance of this activity. Activities never gets a tab from
+     * here; for every other key putSelectedTab decides.
      */
     private final void launchStaticModule(String key, String title) {
         Intent intent = new Intent(this, DashBoardStaticModulesActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("title", title);
-        if (StringsKt.equals(key, "calendar", true)) {
-            Bundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
-            intent.putExtra("selectedTab", extras.getInt("selectedTab", 2));
-        } else if (!StringsKt.equals(key, "activities", true)) {
-            Bundle extras2 = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras2);
-            intent.putExtra("selectedTab", extras2.getInt("selectedTab", 0));
+        if (!StringsKt.equals(key, "activities", true)) {
+            putSelectedTab(intent, key);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Forwards the current "selectedTab" when it applies to the section being opened. Otherwise
+     * calendar, contacts and alerts get their own starting tab, and any other key gets no tab, so
+     * that a page without tabs does not pass an invented one on to the next section.
+     */
+    private final void putSelectedTab(Intent intent, String key) {
+        if (canForwardSelectedTab(key)) {
+            intent.putExtra("selectedTab", getIntent().getIntExtra("selectedTab", 0));
+        } else if (StringsKt.equals(key, "calendar", true)) {
+            intent.putExtra("selectedTab", CALENDAR_SHORTCUT_TAB);
+        } else if (StringsKt.equals(key, "contacts", true)) {
+            intent.putExtra("selectedTab", CONTACTS_DEFAULT_TAB);
+        } else if (StringsKt.equals(key, "alerts", true)) {
+            intent.putExtra("selectedTab", 0);
+        }
+    }
+
+    /**
+     * A tab held by a shortcut or dynamic page is meant for whichever section is opened next. A
+     * tab held by a section that uses it is a position in that section, so it is only good for
+     * opening the same section again. False when the current intent has no tab.
+     */
+    private final boolean canForwardSelectedTab(String key) {
+        Intent current = getIntent();
+        if (!current.hasExtra("selectedTab")) {
+            return false;
+        }
+        // A dynamic page is chosen by "index", so a "key" in its intent says nothing about it.
+        if (current.getBooleanExtra("isDynamic", false)) {
+            return true;
+        }
+        String currentKey = current.getStringExtra("key");
+        return !receivesSelectedTab(currentKey) || StringsKt.equals(currentKey, key, true);
+    }
+
+    /**
+     * True for the sections whose fragment is handed "selectedTab" by createFragment, alone or
+     * with the rest of the extras.
+     */
+    private static boolean receivesSelectedTab(String key) {
+        return StringsKt.equals(key, "alerts", true)
+                || StringsKt.equals(key, "activities", true)
+                || StringsKt.equals(key, "calendar", true)
+                || StringsKt.equals(key, "contacts", true);
     }
 
     /**
      * Keys match ignoring case, and a null or unknown key falls back to ShortcutFragment. Alerts
      * and activities get the whole incoming extras bundle; calendar and contacts get only
-     * "selectedTab"; products and home get no arguments.
+     * "selectedTab"; products and home get no arguments. A section that is given the tab here
+     * must also be named in receivesSelectedTab.
      */
     public final Fragment createFragment(String key) {
         Fragment shortcutFragment;
@@ -135,8 +186,8 @@
             shortcutFragment = new FormsFragment();
             shortcutFragment.setArguments(getIntent().getExtras());
         } else if (StringsKt.equals(key, "calendar", true)) {
-            // Calendar here defaults to tab 0 when the extra is absent, while launchStaticModule
-            // defaults calendar to 2.
+            // Calendar here defaults to tab 0 when the extra is absent. One opened through
+            // launchStaticModule always has the extra, CALENDAR_SHORTCUT_TAB if none is forwarded.
             shortcutFragment = new CalendarActivity();
             Bundle bundle = new Bundle();
             Bundle extras = getIntent().getExtras();
@@ -146,7 +197,7 @@
         } else if (StringsKt.equals(key, "contacts", true)) {
             shortcutFragment = new CustomerFragment();
             Bundle bundle2 = new Bundle();
-            bundle2.putInt("selectedTab", getIntent().getIntExtra("selectedTab", 3));
+            bundle2.putInt("selectedTab", getIntent().getIntExtra("selectedTab", CONTACTS_DEFAULT_TAB));
             shortcutFragment.setArguments(bundle2);
         } else if (StringsKt.equals(key, "products", true)) {
             shortcutFragment = new ProductFragment();
